The driver can read the last dialog's title and message, but it cannot answer a dialog. Tests have to find the dialog's buttons or list rows themselves, then idle the looper and wait for any request the answer starts. Pressing back has the same problem. Also, `click` only works while a screen is shown over the tab's content. On the tab's own content it fails with a NullPointerException, although `view` already falls back to that content.

The driver should do these things the way a user would, and then wait until the app has settled. It should also give a readable failure when the expected dialog, button or item is not there.

The driver exists so that tests can use MainActivity as a user does: switch tabs, type, tap, and read what shows. Reading dialogs is covered. `dialog()` returns what `Dialogs` showed last, and `message` and `title` read its texts. Tests already depend on this: the registration test reads the message of `AppDriver.dialog()` and then calls `AppDriver.idle()`, and the payment settings test takes the dialog into a local `AlertDialog`. Answering a dialog is not covered at all. A test that wants to press OK, take a choice from a list dialog, or dismiss a warning has to reach into the `AlertDialog` and do three things: find the button, click it, and then remember to idle the main looper. If the answer starts a request, it also has to wait for that request. That is exactly the bookkeeping `click` already does for views, so each dialog test ends up repeating it in a slightly different way.

`dialog()` has a second weakness. It gives the dialog shown last, not a dialog that is showing now. Once the user has closed it, the same object still comes back. A test that asserts on its message can pass against a dialog that is long gone. There is also no easy way to say "no dialog is up now", which is a check worth making after a successful action.

Then there is `click`. It casts `top()` to `BaseFragment` and waits on `screen.isLoading()`. `view`, a few lines above, uses the screen over the tab's content when there is one and otherwise the content (`root()`). `click` ignores that second case. On the tab's own content, `top()` is null and the cast succeeds with null. The click itself goes through, because `view` finds the content. The wait lambda then dereferences `screen` and throws a NullPointerException. For example, `app.click(R.id.submit)` with `top()` null reaches `view(R.id.submit).performClick()` and then fails at `!screen.isLoading()`. A screen over the content that is a plain `Fragment` fails even earlier, with a ClassCastException. The driver's own wording says `view` acts on "the shown screen", yet `click` does not share `view`'s idea of which screen that is.

I start with that idea. A public `shown()` returns `top()` when it is not null, otherwise `root()`. `view` now uses it, with the same result as before. `click` captures `shown()` before clicking and then waits through a private `awaitAnswer(Fragment)`. That helper waits until the screen is not loading if it is a `BaseFragment`, and otherwise returns as soon as the predicate holds. I don't write `BaseFragment` into the declared type because `TabRootFragment` probably extends it, but that still has to be checked. The `instanceof` test covers both answers.

Existing callers are unaffected. When `top()` is a `BaseFragment` that is loading, the predicate is exactly the old `!screen.isLoading()`. The only cases that change are the two that used to throw. For the `click(R.id.submit)` example with `top()` null, the new code waits on `root()` if that is a `BaseFragment` that loads, and otherwise goes straight on. I keep the wait in `click` free of an explicit `idle()`, as it is today. Adding one there could change the timing of tests that pass now, and that is not part of this task.

`back()` sits next to it. The password reset test calls `app.activity.onBackPressed()` directly, and nothing after that idles or waits. The new method presses back, idles, and waits on whatever screen shows afterwards, because going back may show a screen that reloads. If back finishes the activity, there may be no tab content left to ask about, so I only wait while `activity.isFinishing()` is false.

For dialogs, I keep `dialog()` exactly as it is, since callers pass its result straight to `message`. Around it I add the following:

- `shownDialog()` fails unless a dialog was shown and still shows. Its failure text names the closed dialog's title and message.
- `awaitDialog()` waits with `TestBackend.waitFor` until a dialog shows, for the common case where the dialog only appears once a request has answered. It uses the same kind of predicate the driver already hands to `waitFor`.
- `assertNoDialog()` fails while a dialog still shows.
- `press(int which)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It fails if the button is missing or not visible. Otherwise it captures the shown screen, clicks the button, idles so the dismissal and any transaction run, and waits through `awaitAnswer`.
- `confirm()` and `decline()` name the two presses tests make most often.

The button check matters for a specific case. An `AlertDialog` built without a neutral button still has that button in its layout, but hidden. Clicking it would silently do nothing, and the test would carry on against a dialog that is still up.

Choosing from a list dialog gets its own method, `choose(String item)`. It takes the dialog's `ListView` and walks its `ListAdapter`, comparing each item's `String.valueOf` with the label. On a match it calls `performItemClick` with a view from the adapter, the position and the adapter's id, then idles and waits like `press`. I match by label rather than by position because the labels are what the user sees. They also stay right when an item is added to the list. The `settingsRow` method shows the other approach: it has to correct its index by hand for the auto top-up row the list leaves out.

I considered clicking `list.getChildAt(position)` the way `settingsRow` does. In a dialog, though, rows beyond the visible ones have no child, and the dialog's selection goes through the item click listener, not through a click on the row. If no label matches, the method fails and lists the dialog's title and message, so the test report says which dialog was up.

Those failure texts come from a private `describe(Dialog)`. It cannot reuse `title`, because `title` passes the title view straight to `text`, which dereferences it. A dialog without a title or message view would then turn a clear assertion into a NullPointerException. `describe` looks up both views itself and uses an empty text for any that is missing. I also add an instance `text(int id)` that reads a `TextView` of the shown screen. The static `text(View, int)` stays as it is, and the two overloads differ in their parameters, so existing static calls still resolve to it.

As a worked example, take the registration error dialog. Today the test reads `AppDriver.message(AppDriver.dialog())`, calls `AppDriver.idle()`, and still has to dismiss the dialog itself. With the new methods, `app.confirm()` presses OK, idles, and waits for the registration screen. A following `AppDriver.assertNoDialog()` then checks that the dialog has really closed. If the dialog had already closed before `confirm()`, the test now fails at once with "The dialog shown last is closed" and the dialog's texts, where before it would have clicked a dead button.

Edge cases I take care of: `Dialogs.dialog.get()` may be null before any dialog has shown, which both `shownDialog` and `assertNoDialog` allow for. `AlertDialog.getButton` may return null before the dialog is created. `getListView` is null for dialogs that are not list dialogs.

The imports needed are `DialogInterface`, `Button`, `ListAdapter`, and the static assertions `assertNotNull`, `assertTrue` and `fail` next to `assertNull`.

Tests should pin down several things. `click` on the tab's own content, for instance the Settings list's screen, must no longer throw. `confirm()` must close an error dialog, with `assertNoDialog()` passing afterwards. `press(DialogInterface.BUTTON_NEUTRAL)` must fail on a dialog without that button. `choose` must fail with the dialog's texts for an unknown label. `back()` from a screen over the content must leave `top()` at the screen beneath it.

@@ -1,17 +1,23 @@
 package net.cytenix.alphacomm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -159,9 +165,15 @@
         return screen.cast(top());
     }
 
+    /** The shown screen: the one over the tab's content, else the content. */
+    public Fragment shown() {
+        Fragment top = top();
+        return top != null ? top : root();
+    }
+
     /** A view of the shown screen: the one over the tab's content, else the content. */
     public <T extends View> T view(int id) {
-        return (top() != null ? top() : root()).requireView().findViewById(id);
+        return shown().requireView().findViewById(id);
     }
 
     public EditText field(int id) {
@@ -173,12 +185,30 @@
         return this;
     }
 
-    /** Clicks and waits until the screen's request, if it started one, has answered. */
+    /**
+     * Clicks a view of the shown screen, over the tab's content or the content itself, and waits
+     * until the screen's request, if it started one, has answered.
+     */
     public AppDriver click(int id) {
-        BaseFragment screen = (BaseFragment) top();
+        Fragment screen = shown();
         view(id).performClick();
-        TestBackend.waitFor(() -> !screen.isLoading());
-        return this;
+        awaitAnswer(screen);
+        return this;
+    }
+
+    /** Presses back, as the user would, and waits until the screen then shown has loaded. */
+    public AppDriver back() {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            awaitAnswer(shown());
+        }
+        return this;
+    }
+
+    /** Waits until the screen's request, if it is a screen that loads and started one, has answered. */
+    private static void awaitAnswer(Fragment screen) {
+        TestBackend.waitFor(() -> !(screen instanceof BaseFragment) || !((BaseFragment) screen).isLoading());
     }
 
     public AppDriver logIn(String email, String password, boolean remainLoggedIn) {
@@ -217,11 +247,86 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view of the shown screen. */
+    public String text(int id) {
+        return text(shown().requireView(), id);
+    }
+
     /** The dialog Dialogs showed last. */
     public static AlertDialog dialog() {
         return Dialogs.dialog.get();
     }
 
+    /** The dialog Dialogs showed last, failing unless it still shows. */
+    public static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog shown last is closed: " + describe(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until a dialog shows, as after a request that answers with one; answers that dialog. */
+    public static AlertDialog awaitDialog() {
+        TestBackend.waitFor(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Fails while a dialog still shows. */
+    public static void assertNoDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("A dialog still shows: " + describe(dialog));
+        }
+    }
+
+    /** Presses the shown dialog's positive button; see press. */
+    public AppDriver confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the shown dialog's negative button; see press. */
+    public AppDriver decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the shown dialog's button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL)
+     * and waits until the shown screen's request, if the answer started one, has answered.
+     */
+    public AppDriver press(int which) {
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(which);
+        assertTrue("The dialog has no such button: " + describe(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        Fragment screen = shown();
+        button.performClick();
+        idle();
+        awaitAnswer(screen);
+        return this;
+    }
+
+    /**
+     * Chooses the item of the shown list dialog by the text it shows and waits until the shown
+     * screen's request, if the choice started one, has answered.
+     */
+    public AppDriver choose(String item) {
+        AlertDialog dialog = shownDialog();
+        ListView list = dialog.getListView();
+        assertNotNull("The dialog has no list: " + describe(dialog), list);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (item.equals(String.valueOf(adapter.getItem(position)))) {
+                Fragment screen = shown();
+                list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+                idle();
+                awaitAnswer(screen);
+                return this;
+            }
+        }
+        fail("The dialog has no item \"" + item + "\": " + describe(dialog));
+        return this;
+    }
+
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -230,6 +335,14 @@
         return text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
     }
 
+    /** The dialog's title and message for failures; either may be missing. */
+    private static String describe(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return "\"" + (title != null ? title.getText() : "") + "\" \""
+                + (message != null ? message.getText() : "") + "\"";
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
